When the dark pack cannot actually be turned on, for example because it is missing or was rejected by the pack list, the mod keeps acting as if it were on. Pressing the toggle still reports "enabled" and writes that to the settings. Worse, the tick check then sees the mismatch and tries again every tick, saving options and reloading resources each time.

Wanted: if the pack does not follow a change, the mod should accept the pack's real state and tell the truth when the user toggled. It should skip saving and reloading, and stop retrying, while leaving the saved choice in place for the next start.

Today setDarkMode sets darkMode, asks the pack manager to enable or disable PACK_ID, and then runs the rest without checking anything. It calls Config.save(enabled), saves the options with method_1640, and starts a resource reload with method_1521. If notify is set, it also shows the enabled or disabled message chosen from the requested value. Nothing checks whether the enabled pack names now contain PACK_ID. The second end-of-tick listener does check that list, and it calls setDarkMode(darkMode, client, false) whenever the membership differs from darkMode.

Together these make a loop when the pack cannot be enabled. Take a settings file holding "enabled": true and a pack that cannot be enabled. On the first tick, enabled is false and darkMode is true, so setDarkMode(true, ...) runs. The enable call changes nothing, the file is rewritten with true, options are saved, and resources reload. On the next tick the list still lacks PACK_ID, so the same happens again, and it keeps happening on every tick. A key press while darkMode is false and the pack cannot be enabled flips darkMode to true and shows the "enabled" text, even though the pack is not active.

My plan is for setDarkMode to read the enabled pack names right after the pack call and compare the result with the requested state. If they match, everything goes on as now. If they do not, the pack refused the change. darkMode then goes back to !enabled, the message (when wanted) reflects that state, and the method returns before Config.save, the options save and the reload. The return sits inside the try, so the finally still clears changing. With darkMode now equal to the pack's real state, the sync listener finds no mismatch on the next tick and stops on its own. No extra "give up" flag or retry counter is needed.

I chose to make the flag follow the pack rather than add a cooldown to the sync listener. A cooldown would only slow the reloads down. It would also keep darkMode claiming a state the client does not have, and the key message would still lie. Skipping the save on failure is deliberate. The file keeps whatever the user last chose successfully, so a pack that becomes available later, for example after a restart, is picked up again by Config.load without the user toggling twice.

Two small helpers keep this tidy. isPackEnabled holds the existing contains(PACK_ID) check, so the listener and setDarkMode test membership the same way. showState builds the action-bar message from darkMode instead of from the requested value. On success the two are equal, so the text is unchanged. On failure the user sees the disabled text after trying to enable, which is accurate, and uses a key that already exists instead of a new translation. The existing comment about the flag being set before the pack calls stays true: if a pack call throws, darkMode still holds the request and the next sync tick retries exactly as today. The header comment and the darkMode javadoc need mending, because the flag now follows the pack in the refused case.

With the new lines, the missing-pack file case runs once. On the first tick, setDarkMode(true, client, false) sees isPackEnabled false, sets darkMode to false and returns without saving. On the second tick enabled is false and darkMode is false, so nothing runs, and the file still says true. A key press while darkMode is false and the pack cannot be enabled leaves darkMode false and shows "text.default_dark_mode.disabled" instead of the enabled text.

One assumption matters here. The enable and disable calls probably update the enabled name list synchronously, since the sync listener already relies on that list to reflect the pack screen. If they did not, a normal toggle would look like a refusal, so this is worth confirming in a test. Disabling is handled the same way, though a refused disable is unlikely.

A test should pin three things. First, a refused enable leaves darkMode false, writes no file and triggers no reload. Second, a successful toggle still saves, reloads and shows the enabled message. Third, once a refusal has happened, later ticks do not call setDarkMode again. The existing test only runs onInitializeClient, and that call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a key-toggled dark mode: it registers a built-in resource pack, loads the saved on/off flag
  * from a small JSON file, and binds a key (default K) that flips the flag. setDarkMode is the only
- * path that changes state: it sets darkMode, enables or disables the pack, saves the file, then
- * calls further client methods. A second end-of-tick listener checks whether PACK_ID is among the
+ * path that changes state: it sets darkMode and enables or disables the pack; if the enabled pack
+ * names then match, it saves the file and calls further client methods, otherwise it puts darkMode
+ * back to the pack's real state and saves nothing. A second end-of-tick listener checks whether
+ * PACK_ID is among the
  * client's enabled pack names and re-applies darkMode when the two differ. The changing flag
  * blocks re-entry and makes that listener skip while a change runs.
  */
@@ -36,7 +38,8 @@
     private static class_304 toggleKey;
     /**
      * The wanted state; the sync listener makes the pack follow this flag, not the other way
-     * round.
+     * round. Only when the pack list refuses a change does setDarkMode make this flag follow the
+     * pack, so the listener does not retry (and reload) on every tick.
      */
     private static boolean darkMode;
     private static boolean changing;
@@ -65,7 +68,7 @@
             }
             // Example: darkMode is true and the pack was removed elsewhere, so enabled is false
             // and setDarkMode(true) enables it again without a message.
-            boolean enabled = client.method_1520().method_29210().contains(PACK_ID);
+            boolean enabled = isPackEnabled(client);
             if (enabled != darkMode) {
                 setDarkMode(darkMode, client, false);
             }
@@ -86,15 +89,32 @@
             } else {
                 client.method_1520().method_49428(PACK_ID);
             }
+            if (isPackEnabled(client) != enabled) {
+                // The pack list refused the change (e.g. the pack is missing or incompatible), so
+                // follow the pack instead; otherwise the sync listener would retry and reload
+                // resources on every tick. Nothing is saved, so the next start tries again.
+                darkMode = !enabled;
+                showState(client, notify);
+                return;
+            }
             Config.save(enabled);
             client.field_1690.method_1640();
             client.method_1521();
-            if (notify && client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43471(enabled ? "text.default_dark_mode.enabled" : "text.default_dark_mode.disabled"), true);
-            }
+            showState(client, notify);
         } finally {
             // Reset even on an exception, otherwise both listeners would stay locked out.
             changing = false;
+        }
+    }
+
+    private static boolean isPackEnabled(class_310 client) {
+        return client.method_1520().method_29210().contains(PACK_ID);
+    }
+
+    // Reports the state darkMode actually ended in, not the one that was requested.
+    private static void showState(class_310 client, boolean notify) {
+        if (notify && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(darkMode ? "text.default_dark_mode.enabled" : "text.default_dark_mode.disabled"), true);
         }
     }
 
